The flow evaluation of the local storage query condition works out its answer before anyone collects it. If the stored value or the current scope changes between creating the flow and collecting it, the collector receives an outdated answer, and every later collection repeats that same answer. Each collection should report what local storage holds when that collection starts, and still emit exactly one value. A malformed query should keep failing the call that creates the flow, while a stored value that cannot be decoded should fail the collection. One-shot evaluation must behave as it does today.

evaluateFlowParsed returns flowOf(matchesStoredValue(parameter)). Kotlin evaluates the argument before it calls flowOf, so the storage lookup, the JSON decoding and the query all run while evaluateFlowParsed itself is running. What comes back is a flow around a Boolean that is already fixed. Collecting it does no work on storage at all, although a Flow return type suggests that the work belongs to the collection.

That matters because matchesStoredValue depends on two things that can change. It reads storage.projectStore.scope.value to choose the scope, and then reads the entry under the scoped key from storage.localStorage. Both are sampled once, when the flow is created. Code that builds the flow early and collects it later, or that keeps the flow and collects it again, gets the answer for the moment of creation.

Take a parameter whose key is "seen" and whose query returns the stored value itself. Nothing is stored under "seen" when evaluateFlowParsed is called, so the present code applies the query to JsonNull and, assuming null is not truthy, wraps false. If the string "true" is stored before collection, the collector still receives false, and so does every later collector. With the storage read moved into the collection, the first collector decodes "true", and the query yields true. If the entry then becomes "false", a second collection of the same flow yields false.

The smallest remedy would be to keep matchesStoredValue whole and call it inside a flow builder. That cures the stale answer, but it also moves query parsing into the collection. A malformed query is a mistake in the condition's parameters and has nothing to do with what storage holds. Today it fails the call to evaluateFlowParsed, and I want to keep that, because the call is where the faulty parameter is at hand.

So I separate the two halves of matchesStoredValue. parseQuery turns the query text into a parsed query, and readStoredValue turns a key into a JsonElement. evaluateFlowParsed calls parseQuery straight away and only then returns a flow whose body calls readStoredValue, evaluates the query and emits the result. Parsing once per flow also avoids repeating work whose input is an immutable string, so this split costs nothing in freshness.

A flow that keeps emitting whenever storage changes would go further, but I do not attempt it here. The present code reads localStorage by index and scope through its value property, and nothing in this evaluation subscribes to either of them. Whether they offer change notifications has to be checked separately, and repeated emissions would be a different contract for collectors that expect a single value. One value per collection is the contract today, and it stays.

One-shot evaluation keeps its order of work. matchesStoredValue first calls readStoredValue and then parses the query, just as it now decodes the stored string before it reaches CharParsers.parse. If both the stored string and the query are bad, the SerializationException from decoding is still the one that surfaces there. I put a short comment on that order, because someone tidying the function could easily swap the two steps without noticing the effect.

The flow does change in how it reports failures, and callers can notice it. A stored string such as "{" does not decode, so today the SerializationException leaves evaluateFlowParsed itself. Afterwards the call succeeds, and the exception reaches the code that collects, where flow operators such as catch can handle it. The error is still logged with the same text and rethrown. When the stored string and the query are both bad, the query failure now comes first, because the query is parsed before any storage is read.

The other consequence is where the work runs. Producing the resolver, reading storage and decoding the string now happen in the coroutine context of the collector, and a flow that nobody collects does none of them. That suits the intent already written on the class, which holds the resolver as a TypeKey so that it is resolved late. Any code that relied on evaluateFlowParsed to touch storage as a side effect would see a difference, but that is improbable for a condition check and is hardly worth preserving.

Inside readStoredValue the handling of values stays the same. A missing entry still gives JsonNull, now through an early return, and a stored string that decodes to JSON null still gives JsonNull as well. The lookup still uses the scope's value at the time of the read, so a scope switch between two collections is picked up together with a changed entry. The Json instance is still resolved only when there is a string to decode.

parseQuery is a private function with an expression body, so its return type is inferred from CharParsers.parse, just as the local query variable is typed today. It keeps the same parser combination, including the requirement that the query is followed by the end of the input. Several collections of one flow will share the parsed query. That is probably safe, since evaluating a parsed query should not alter it, but I would confirm that evaluate keeps no state of its own.

The public surface does not move. matchesStoredValue keeps its name, parameter and result, and the constructor still takes one TypeKey, which is how the assembly and the definition factory create the condition. Three comments do need correcting. The opening comment says that both evaluations go through matchesStoredValue, the class comment ties producing the resolver to every evaluation, and the remark about parsing the query anew on every call has to describe parseQuery instead.

A test should create the flow while the key is absent, store "true", collect, and expect true; it should then store "false", collect the same flow again, and expect false, with exactly one emission each time. A second case should change the scope between creation and collection. For failures, a malformed query should make evaluateFlowParsed throw before any collection, while "{" in storage should let the call return and make the collection throw SerializationException. A last case should pin matchesStoredValue with both inputs bad, still expecting the decoding failure.

@@ -2,8 +2,9 @@
  * Evaluates a condition that reads one value from local storage and tests it with a JSON query.
  * parse decodes the condition parameters into a key and a query string. matchesStoredValue looks
  * that key up within the project store's current scope, decodes the stored string as JSON and
- * reports whether the query result is truthy. The one-shot and flow evaluations both route through
- * matchesStoredValue, and the flow emits one value.
+ * reports whether the query result is truthy. The one-shot evaluation goes through
+ * matchesStoredValue. The flow evaluation parses the query at once, reads the stored value each time
+ * the flow is collected, and emits one value per collection.
  */
 package com.allevan.leapmobile.core.localstorage
 
@@ -24,7 +25,7 @@
 import jsonquery.JsonQueryParsers
 import jsonquery.isTruthy
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -35,8 +36,8 @@
 import app.serialization.ComponentSerializable
 
 /**
- * The resolver is held as a TypeKey and produced on every evaluation, so nothing is resolved when
- * the condition is constructed.
+ * The resolver is held as a TypeKey and produced each time a stored value is read, so nothing is
+ * resolved when the condition is constructed or when a flow is created but not yet collected.
  */
 class LocalStorageQueryCondition(
     val storage: TypeKey<UrlPlaceholderResolver>,
@@ -46,45 +47,60 @@
         return matchesStoredValue(parameter)
     }
 
+    /**
+     * The query is parsed here, so a malformed one fails this call. Storage is read when the flow is
+     * collected, and again for each further collection, so every collector gets the answer that
+     * holds when its collection starts.
+     */
     override fun evaluateFlowParsed(parameter: LocalStorageQueryConditionData): Flow<Boolean> {
-        return flowOf(matchesStoredValue(parameter))
+        val query = parseQuery(parameter.query)
+        return flow {
+            emit(query.evaluate(readStoredValue(parameter.key)).isTruthy())
+        }
     }
 
     fun matchesStoredValue(parameter: LocalStorageQueryConditionData): Boolean {
+        // The value is read before the query is parsed, so a decoding failure surfaces first.
+        val value = readStoredValue(parameter.key)
+        return parseQuery(parameter.query).evaluate(value).isTruthy()
+    }
+
+    /**
+     * Reads and decodes the value stored under [key] in the scope that is current at this call.
+     */
+    private fun readStoredValue(key: String): JsonElement {
         val storage = TypeKey.produce(storage)
-        val stored = storage.localStorage[StorageKey(parameter.key).scopedTo(storage.projectStore.scope.value)]
         // A missing key yields JsonNull, so the query runs against null instead of failing.
-        val value: JsonElement = if (stored != null) {
-            val json = CoroutineBridge.unwrap(
-                dependencyContainer().resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf<Any>())),
-            ) as Json
-            // A stored string that decodes to JSON null also becomes JsonNull. A string that does
-            // not parse is logged and the exception rethrown, so evaluation fails rather than
-            // returning false.
-            val element = try {
-                json.decodeFromString(JsonElement.serializer().nullable, stored)
-            } catch (e: SerializationException) {
-                dependencyContainer().logger.error(
-                    "String decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}",
-                )
-                throw e
-            }
-            element ?: JsonNull
-        } else {
-            JsonNull
+        val stored = storage.localStorage[StorageKey(key).scopedTo(storage.projectStore.scope.value)]
+            ?: return JsonNull
+        val json = CoroutineBridge.unwrap(
+            dependencyContainer().resolveInstance(Json::class, Unit, ArgsBundle(*arrayOf<Any>())),
+        ) as Json
+        // A stored string that decodes to JSON null also becomes JsonNull. A string that does
+        // not parse is logged and the exception rethrown, so evaluation fails rather than
+        // returning false.
+        val element = try {
+            json.decodeFromString(JsonElement.serializer().nullable, stored)
+        } catch (e: SerializationException) {
+            dependencyContainer().logger.error(
+                "String decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}",
+            )
+            throw e
         }
+        return element ?: JsonNull
+    }
 
+    /**
+     * Parses the query string anew on every call; the result is then applied to decoded values.
+     */
+    private fun parseQuery(query: String) = CharParsers.parse(
+        query,
         // The query must be followed by the end of the input
-        val query = CharParsers.parse(
-            parameter.query,
-            ParserCombinators.followedBy(
-                CharParsers.token(JsonQueryParsers.queryParser),
-                Parser(ElementPeekParser),
-            ),
-        )
-        // The query string is parsed anew on every call, then applied to the decoded value.
-        return query.evaluate(value).isTruthy()
-    }
+        ParserCombinators.followedBy(
+            CharParsers.token(JsonQueryParsers.queryParser),
+            Parser(ElementPeekParser),
+        ),
+    )
 
     /**
      * Decodes the raw parameters into key and query using the container's Json; a missing field or
